Other code has no way to ask this store whether a page is already bookmarked under a given title and URL. The only such check sits inside insert, where nobody else can use it. A public query is wanted, for example so a screen can mark a page as bookmarked. It must use the same matching rule, so the answer always agrees with what insert treats as a duplicate.

Today `insert` rereads the whole list through `getBookmarkList()` and loops over it. It returns early when some row's title and URL both match the incoming `BookmarkInfo` under `TextUtils.equals`, which treats two nulls as equal. That match is the only notion of "already bookmarked" this helper has, and it is locked inside the insert method. A caller that only wants to know whether a page is bookmarked has nothing to call. It would have to fetch the list and repeat the comparison, and that copy could drift from the rule insert applies.

I will pull the comparison out into a package-visible query that takes a title and a URL and reports whether a matching bookmark exists. `insert` will then call that query, so there is a single definition of a duplicate. I considered a query that returns the matching `BookmarkInfo` instead. A boolean is enough for the stated need, though, and it keeps insert's early return exactly as simple as it is now. The query scans `getBookmarkList()` just as the current loop does, so which rows count, and the cost of rereading the list, stay the same.

Insert's behaviour must not change. When a match exists it still returns before `mBookmarkDB.insert`, without logging the end trace, as it does now. Otherwise it inserts `createContentValues(info)`. `BookmarkDBHelper` probably keeps calling `insert` on this mirror unchanged, and it gets the same results. The comment above the check needs rewording so it describes the new query without becoming false. A test should check that the query matches on title and URL together, that null equals null, and that a null title does not match a stored non-null title.

For example, take a table holding one bookmark, title "Top" with URL "http://a/". The query with ("Top", "http://a/") returns true, and inserting that same pair is skipped, just as the loop skips it today. The query with (null, "http://a/") returns false, so inserting that pair adds a row, which is also what happens today.

@@ -53,15 +53,12 @@
 	void insert(BookmarkInfo info) {
 		logger.trace("insert(BookmarkInfo) - start");
 
-		// The insert is skipped when a row with the same title and url already exists among rows
+		// The insert is skipped when contains() finds a row with the same title and url among rows
 		// with bookmark = 1; TextUtils.equals treats two nulls as equal. Each insert rereads the
 		// whole list to make this check.
-		ArrayList<BookmarkInfo> bookmarkList = getBookmarkList();
-		for(BookmarkInfo bookmark : bookmarkList){
-			if(TextUtils.equals(bookmark.getTitle(), info.getTitle()) && TextUtils.equals(bookmark.getUrl(), info.getUrl())){
-                //すでに登録されているブックマーク情報であれば何もしない。
-                return;
-			}
+		if (contains(info.getTitle(), info.getUrl())) {
+			//すでに登録されているブックマーク情報であれば何もしない。
+			return;
 		}
 
 		mBookmarkDB.insert(createContentValues(info));
@@ -108,4 +105,28 @@
 
 		logger.trace("deleteAll() - end");
 	}
+
+	/**
+	 * 指定したタイトルとURLのブックマークが登録済みかどうかを返します。
+	 *
+	 * @param title
+	 *            タイトル
+	 * @param url
+	 *            URL
+	 * @return 登録済みであればtrue
+	 */
+	boolean contains(String title, String url) {
+		logger.trace("contains(String, String) - start");
+
+		boolean found = false;
+		for (BookmarkInfo bookmark : getBookmarkList()) {
+			if (TextUtils.equals(bookmark.getTitle(), title) && TextUtils.equals(bookmark.getUrl(), url)) {
+				found = true;
+				break;
+			}
+		}
+
+		logger.trace("contains(String, String) - end");
+		return found;
+	}
 }
